The Facebook settings screen should show an avatar only while an identity is connected. Today, if the identity becomes disconnected while the screen is open, the text changes to the not-connected message but the previous avatar stays above or beside it, so the two contradict each other. When not connected, no picture should appear, including one still loading. Reconnecting should bring the avatar back, and the status texts should stay as they are.

The subscriber in this screen renders each distinct state on the main thread, but its two branches are not symmetrical. When `isConnected` is true, it loads the identity's `largeUri` into `R.id.imageView` and sets the connected text. Otherwise it only sets `R.id.textView` and never touches the image view. Whatever the connected branch put there therefore survives a later change of status, and so does a Glide request that has not finished yet.

Take a state with `isConnected` true and a valid avatar, followed by one with `isConnected` false. Under the present lines the first state gives the avatar plus `R.string.facebook_connected`, and the second gives the same avatar plus `R.string.facebook_not_connected`. With the new behaviour the second state gives an empty, invisible image view and the same not-connected text. If a third state is connected again, the view becomes visible and the avatar is loaded as it was the first time.

Hiding the view alone would cover what the user sees, but it would leave the old bitmap attached and a pending download running. If the identity then reconnected with a different avatar, the view would be made visible with the old picture still attached to it. Calling `clear` on the Glide request manager releases the drawable and cancels the pending request, so a slow download cannot deliver a picture after the disconnection. Clearing alone is not quite enough either, because the layout may give the image view a background or a default image, which I would still have to check. I therefore do both. I choose `INVISIBLE` over `GONE` because the view keeps its place in the layout: the text does not jump when the status changes, and Glide can still measure the view for its centre crop when an avatar is loaded again.

The order in the connected branch matters a little: I make the view visible before starting the load, so that a reconnection never loads into a hidden view. If the first rendered state is already not connected, clearing a view that has no request is harmless, and the view simply becomes invisible. That is a visible difference only if the layout draws something there by default, and it matches the wish to show no picture without an identity. Since both branches now need both views, I look each of them up once at the top of the subscriber. The only other thing needed is an import of `View` for the visibility constants.

A test should feed connected and then not-connected states and check that the image view is invisible, holds no drawable and sits next to the not-connected text. A second case should disconnect before the image has arrived and confirm that it never appears. A third should reconnect and confirm that the view is visible again and the avatar is requested. The connected state on its own should keep its present text and centre-cropped picture.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -61,17 +62,28 @@
         .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
+          val imageView = findViewById<ImageView>(R.id.imageView)
+          val textView = findViewById<TextView>(R.id.textView)
+
           if (it.isConnected == true) {
+            imageView.visibility = View.VISIBLE
+
             // Connected means the identity Optional is present, so orThrow is expected to yield
             // the identity here.
             Glide.with(this)
               .load(it.identity?.orThrow?.avatar?.largeUri)
               .apply(RequestOptions.centerCropTransform())
-              .into(findViewById<ImageView>(R.id.imageView))
+              .into(imageView)
 
-            findViewById<TextView>(R.id.textView).text = getString(R.string.facebook_connected)
+            textView.text = getString(R.string.facebook_connected)
           } else {
-            findViewById<TextView>(R.id.textView).text = getString(R.string.facebook_not_connected)
+            // Clearing drops the avatar of an identity that was connected before and cancels a
+            // load that is still running, so it cannot show up next to the text below. The view
+            // stays in the layout, so the text does not move.
+            Glide.with(this).clear(imageView)
+            imageView.visibility = View.INVISIBLE
+
+            textView.text = getString(R.string.facebook_not_connected)
           }
         }
     )
